A goods model made through the builder shares its location array with the caller and the builder, so reusing that array for the next item silently moves the earlier item's coordinates. Built models should keep the coordinates they were given, whatever happens to the array later.

The private constructor assigns `builder.location` straight to the model, and the builder itself stores whatever `IntArray` it receives. An `IntArray` is mutable, so the caller, the builder and every model built from it all hold the same object. Strings, the color and the commit flag do not have this problem, because nobody can alter them in place after assignment. The risk is practical because Android calls such as `getLocationInWindow` write into an array supplied by the caller, which invites reuse of one array for several views.

Suppose a caller assigns an array holding 40 and 900, builds a model, and then overwrites the second element with 300 for another item. Today the first model's `location` reads 40 and 300. With the copies in place it still reads 40 and 900. Similarly, if one builder produces two models and the first model's array is changed, the second model changes too today, and it will not afterwards.

I want a copy at both points, because each covers a case that the other misses. Copying in the builder's property setter fixes the coordinates at assignment, even if the array is reused before `build()` runs. Copying in the private constructor separates the models from the builder and from each other. The `setLocation` function assigns through the property, so it picks up the setter's copy without any change of its own, and callers keep the same signatures. Null stays null through the safe call, and an empty array stays empty.

One effect is visible to callers: filling an array after handing it to the builder no longer reaches the model, and `location` read back from the builder is a different object with equal contents. Callers probably fill the array first, but that still has to be checked. Tests should pin down an array changed before `build()`, an array changed after it, two models from one builder, and a null location.

@@ -44,7 +44,10 @@
         goodsPhotoUrl = builder.goodsPhotoUrl
         couldCommitOrder = builder.couldCommitOrder
         displayCouldCommitOrderMessage = builder.displayCouldCommitOrderMessage
-        location = builder.location
+        // An IntArray is mutable, unlike the strings and flags above. Each model takes its own
+        // copy, so models built from one builder never share coordinates with it or with each
+        // other.
+        location = builder.location?.copyOf()
     }
 
     companion object {
@@ -134,7 +137,14 @@
         @JvmSynthetic fun setCouldCommitOrder(couldCommitOrder: Boolean?) = apply { this.couldCommitOrder = couldCommitOrder }
         var displayCouldCommitOrderMessage: String? = null
         @JvmSynthetic fun setDisplayCouldCommitOrderMessage(displayCouldCommitOrderMessage: String?) = apply { this.displayCouldCommitOrderMessage = displayCouldCommitOrderMessage }
+        /**
+         * Holds a copy of the assigned array, taken at the moment of assignment. The caller may
+         * therefore reuse its own array for the next view without moving this item.
+         */
         var location: IntArray? = null
+            set(value) {
+                field = value?.copyOf()
+            }
         @JvmSynthetic fun setLocation(location: IntArray?) = apply { this.location = location }
 
         fun build() = GoodsAttributeUIModel(this)
